The date and date-time values in the ID generator component set are shared with whoever passed them in or read them out. Because java.sql.Date and java.sql.Timestamp are mutable, a caller that reuses or adjusts its own Date after handing it over, or that changes the object it got back, silently changes the components used for ID generation. We want the set to hold its own date values, so that later changes on the caller's side have no effect on it. Timestamps must keep their full nanosecond precision.

Right now setDate and setDateTime store the reference they are given, and getDate and getDateTime return that same reference. The field comment on _date says so: the same Date object passed to setDate is kept and returned by getDate, so a caller that later mutates it changes this bean too, and the same holds for _dateTime. Every other field is a String or an Integer, which cannot be changed, so the two date fields are the only way this bean's state can change without going through a setter.

This matters because the object is a value carrier for ID generation. A caller can build one, hand it to a service, and then reuse its Date for the next request. The first set would then move with it. A consumer that reads getDateTime() and calls setTime on the result to do some arithmetic would corrupt the components in the same way. Neither mistake shows up until an ID is built from the wrong date.

The remedy is to copy on the way in and on the way out. setDate and setDateTime will store a fresh copy, and getDate and getDateTime will return a fresh copy. Doing only one side leaves the other open, so both are needed. I keep the signatures and the boxed, nullable semantics exactly as they are. A null argument stores null, and a null field returns null, so an unset date can still be told apart from a set one.

The code points to another option: change the fields to an immutable type, or store a long of milliseconds. That would change the public getter and setter types. The getters and setters are also what Castor's binding works through, so the XML form could shift. Copying keeps the API and the marshalled output the same, and only cuts the aliasing.

The one subtle case is Timestamp. new java.sql.Timestamp(millis) keeps only millisecond precision in its nanos. A plain copy through getTime() would therefore drop any sub-millisecond part. So the copy helper builds the new Timestamp from getTime() and then calls setNanos with the original's getNanos(). java.sql.Date has no such extra state, so new java.sql.Date(getTime()) is an exact copy. I put both copies in two small private static helpers, copyDate and copyTimestamp, at the end of the class. Each returns null for null. They are private and not named like bean accessors, so they should not disturb Castor's introspection.

Two examples show the effect. First, take a Date built from 0L, passed to setDate, after which the caller calls setTime(86400000L) on it. Today getDate().getTime() then gives 86400000. With the copy it gives 0. Second, take a Timestamp whose nanos are 123456789, passed to setDateTime. Today getDateTime() returns that very object. After the change it returns a different object. That object still equals the original, its getNanos() is still 123456789, and mutating it leaves the next getDateTime() call unchanged.

One visible effect is that getDate() and getDateTime() no longer return the same instance on repeated calls, nor the instance that was set. Code that compared with == would notice, but code using equals or getTime would not. As far as I know, the existing callers work with string fields such as getDefaultIdToUse and the sort and branch codes, not the dates, so they are unaffected. Serialization is unaffected too: the fields are still java.sql.Date and java.sql.Timestamp. The field comment on _date describes the old aliasing, so it has to be rewritten to say that copies are stored and returned.

A test should pin down four things. Mutating the Date after setDate does not change getDate(). Mutating the returned Date does not change a second getDate(). The same two checks hold for the Timestamp, and the Timestamp round trip keeps getNanos() exactly. Null set and read back stays null for both fields. It is also worth marshalling and unmarshalling a set with both dates filled, to confirm the values survive unchanged.

@@ -23,8 +23,9 @@
 	 */
 	private java.lang.Integer _dateFormat;
 	/**
-	 * The same Date object passed to setDate is kept and returned by getDate, so a caller that
-	 * later mutates it changes this bean too; the same holds for _dateTime.
+	 * setDate stores a copy of the Date it is given and getDate hands out a fresh copy, so a caller
+	 * that later mutates either object leaves this bean unchanged; the same holds for _dateTime,
+	 * whose copies keep the nanoseconds as well.
 	 */
 	private java.sql.Date _date;
 	private java.sql.Timestamp _dateTime;
@@ -88,7 +89,7 @@
 
 
 	public java.sql.Date getDate() {
-		return this._date;
+		return copyDate(this._date);
 	}
 
 
@@ -98,7 +99,7 @@
 
 
 	public java.sql.Timestamp getDateTime() {
-		return this._dateTime;
+		return copyTimestamp(this._dateTime);
 	}
 
 
@@ -240,7 +241,7 @@
 
 
 	public void setDate(final java.sql.Date date) {
-		this._date = date;
+		this._date = copyDate(date);
 	}
 
 
@@ -250,7 +251,7 @@
 
 
 	public void setDateTime(final java.sql.Timestamp dateTime) {
-		this._dateTime = dateTime;
+		this._dateTime = copyTimestamp(dateTime);
 	}
 
 
@@ -346,5 +347,28 @@
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static java.sql.Date copyDate(final java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * it is null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(final java.sql.Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		final java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 	
 }
